The emergency/friends contacts list fragment repeats the same small state changes in several places. Four load-failure paths (server error, unparseable answer, network error, no connection) each spell out their own way of showing the retry item, revealing the list and setting the empty text. Two places (a successful load and a search) each install the adapter and update the list that taps read from. The copies already differ in order and detail, so a future change to one is easy to miss in the others. Each state should be defined once, and what users see must not change.

The fragment switches between three visible states: loading, a failed load with the retry item, and a shown list of contacts. The failed state is written out four times. The server-error branch of onResponse clears connectivity, calls refreshMenu, shows the list and sets the message as the empty text. The JSONException catch does the same with the generic error string. onErrorResponse shows the list and sets the Volley message as the empty text first, and only after a log line clears connectivity and refreshes the menu. The no-connection branch of getEmergencyContacts refreshes the menu, shows the list and sets the no-internet text, but does not touch connectivity because the connection check has just set it to false.

The shown-list state is written out twice. The success path sets items to origItems, builds an EmergencyContactsAdapter, sets it on the list view and shows the list. onQueryTextChange assigns items a new list, fills it with the filtered contacts and then does the same three adapter steps. The field comment already states the invariant these copies must keep: taps index into items, so items must always match what the adapter shows. Nothing holds that invariant in one place. Each copy has to remember both assignments.

I add two private helpers. showLoadError takes the message and runs the sequence as the server-error branch orders it: connectivity false, refreshMenu, setListShown(true), setEmptyText(message). The comment about clearing the flag before refreshMenu moves into it, since that is where the ordering now lives. showContacts takes a list, assigns it to items, builds the adapter on that same list, sets it and shows the list. The two assignments then always happen together. I place both helpers just above refreshMenu, next to the other menu and state code.

I considered a single helper that also takes a flag for the retry item. The success path calls refreshMenu while connectivity is still true, and the search path must not refresh the menu at all. Mixing those into one method would need parameters that each caller reads differently. Two narrow helpers keep every call site readable. I also looked at the two places that compare the selected tab's title. One uses a case-sensitive equals on the CharSequence and the other uses equalsIgnoreCase on its string. Merging them would change behaviour, so they stay as they are.

Behaviour at each call site: the server-error branch still shows the dialog first and then calls showLoadError(message), which runs the same four steps it runs now. The JSONException catch calls showLoadError with the generic_error string, which is identical. In the Volley error handler the order changes from "show list, set text, log, clear flag, refresh menu" to "log, clear flag, refresh menu, show list, set text". refreshMenu only invalidates the menu, and the rebuild happens later, where onPrepareOptionsMenu reads connectivity. By that time the flag is false in both orders, so the retry item appears either way. That handler also called VolleyErrorHelper.getMessage twice, once for the empty text and once for the dialog. I compute the message once and use it for both. That helper probably builds the same text from the same error each time, so both places still show the same string.

The no-connection branch is the one site where showLoadError does slightly more than before: it assigns connectivity = false. connectivity was set from cd.isConnectingToInternet() a few lines earlier and that branch only runs when the result is false, so the assignment is a no-op. I update its comment to say that the flag is already false and that earlier rows still hide the no-internet text. The comment still says that only the selected tab raises the dialog.

For the search, I build the matches in a local list and pass it to showContacts. One small difference follows. If getName returned null for a contact partway through the loop, the present code would leave items half-filled while the old adapter still showed the full list. The new code leaves items and the adapter untouched, because items is assigned only after the loop finishes. setListShown(false) before filtering stays as it is. The guard on origItems being null or empty stays too, so a query with nothing loaded still only updates lastQuery.

Two examples. A response with error "1" and message "No contacts yet" shows the dialog with that text, makes the next menu build show retry, shows the list and sets "No contacts yet" as the empty text. The same happens before and after. If origItems holds contacts named Home, Tom and Ann, typing "om" currently sets items to Home and Tom and installs an adapter over them. With the new lines, showContacts receives a list of those same two, assigns it to items and builds the adapter on the same list, so a tap at position 1 opens Tom in both versions.

Tests should pin down three things. In each of the four failure paths the retry item is visible after the menu is rebuilt and the empty text matches the message from that path. After a successful load the retry item is hidden and items is the same object as origItems. After a search, tapping position n opens the nth filtered contact rather than the nth loaded one, and clearing the query back to "" brings all loaded contacts back.

Nothing outside the fragment needs to change. Both helpers are private, every public method keeps its signature, and the request body, the endpoints and the extras passed to BaseDetailsActivity are untouched.

@@ -228,12 +228,7 @@
 												.getString("message");
 										Utility.showAlertDialog(getActivity(), "",
 												message);
-										// Clearing the flag before refreshMenu makes the rebuilt
-										// menu show the retry item.
-										connectivity = false;
-										refreshMenu();
-										setListShown(true);
-										setEmptyText(message);
+										showLoadError(message);
 									} else {
 										MyLog.i("Emergency Contacts",
 												response.toString());
@@ -269,14 +264,10 @@
 											origItems.add(econ);
 											MyLog.d("onResponse", "++++++++++++++++++++++contact data : " + econ);
 										}
-										items = origItems;
 										MyLog.d("Emergency Contacts Received",
 												origItems.toString());
 
-										adapter = new EmergencyContactsAdapter(getActivity(),
-												origItems);
-										getListView().setAdapter(adapter);
-										setListShown(true);
+										showContacts(origItems);
 										// connectivity is still true from the check, so the
 										// rebuilt menu hides retry.
 										refreshMenu();
@@ -284,10 +275,7 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									connectivity = false;
-									refreshMenu();
-									setListShown(true);
-									setEmptyText(getResources().getString(R.string.generic_error));
+									showLoadError(getResources().getString(R.string.generic_error));
 								} catch (Exception e) {
 									// Other failures only print the trace and leave the list and
 									// the flag unchanged.
@@ -299,18 +287,14 @@
 							public void onErrorResponse(VolleyError error) {
 								if (getView() == null)
 									return;
-								setListShown(true);
-								setEmptyText(VolleyErrorHelper.getMessage(error,
-										getActivity()));
+								String message = VolleyErrorHelper.getMessage(error,
+										getActivity());
 								MyLog.d("Emergency Contacts",
 										"Error: " + error.getMessage());
-								connectivity = false;
-								refreshMenu();
+								showLoadError(message);
 								// The same Volley error text appears both as the empty text and in
 								// a dialog.
-								Utility.showAlertDialog(getActivity(), "",
-										VolleyErrorHelper.getMessage(error,
-												getActivity()));
+								Utility.showAlertDialog(getActivity(), "", message);
 							}
 						});
 
@@ -333,11 +317,10 @@
 							getResources()
 									.getString(R.string.no_internet));
 				}
-				// The list is shown with the no-internet text. If a previous load set an adapter
-				// with rows, those rows stay visible and the text stays hidden.
-				refreshMenu();
-				setListShown(true);
-				setEmptyText(getResources().getString(R.string.no_internet));
+				// The list is shown with the no-internet text. connectivity is already false here,
+				// so the rebuilt menu shows retry. If a previous load set an adapter with rows,
+				// those rows stay visible and the text stays hidden.
+				showLoadError(getResources().getString(R.string.no_internet));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,6 +400,28 @@
 	}
 
 	/**
+	 * Puts the failed-load state on screen: the retry item in the rebuilt menu, and message as the
+	 * empty text of the shown list.
+	 */
+	private void showLoadError(String message) {
+		// Clearing the flag before refreshMenu makes the rebuilt menu show the retry item.
+		connectivity = false;
+		refreshMenu();
+		setListShown(true);
+		setEmptyText(message);
+	}
+
+	/**
+	 * Makes list both what the adapter shows and what taps index into, then shows the list.
+	 */
+	private void showContacts(ArrayList<EmergencyContact> list) {
+		items = list;
+		adapter = new EmergencyContactsAdapter(getActivity(), list);
+		getListView().setAdapter(adapter);
+		setListShown(true);
+	}
+
+	/**
 	 * Invalidates the hosting activity's options menu so it is rebuilt.
 	 */
 	private void refreshMenu() {
@@ -445,17 +450,15 @@
 			// With nothing loaded, only lastQuery is updated, and the adapter is left as it is.
 			if (origItems != null && origItems.size() > 0) {
 				setListShown(false);
-				items = new ArrayList<>();
+				ArrayList<EmergencyContact> matches = new ArrayList<>();
 				for (EmergencyContact contact : origItems) {
 					if (contact.getName().toUpperCase()
 							.contains(query.toUpperCase())) {
-						items.add(contact);
+						matches.add(contact);
 					}
 				}
 
-				adapter = new EmergencyContactsAdapter(getActivity(), items);
-				getListView().setAdapter(adapter);
-				setListShown(true);
+				showContacts(matches);
 			}
 		}
 		// Returning false lets the SearchView run its default handling as well.
